The playlist screen's cover-tinted background misbehaves when tracks change quickly. A slow cover that finishes late can paint over the newer song's color. Every fade wraps the previous fade, so the background drawable keeps growing for as long as the screen is open. Local covers are scanned for their color on the UI thread. A missing or broken cover leaves the old song's tint in place. Announcing the same song again starts a needless second fade.

The background should always end on the current song's color, or on the app's own color when there is no cover, without stacking drawables.

Today showMediaInfo has two nearly identical Glide chains, one for remote songs and one for local ones. The remote chain loads getVeryHighResCoverUrl. The local chain loads the .hcvr file under Config.DIR. Both decode to a bitmap, take the dominant color through MusicUtils.getColorOfCover, build a three-stop GradientDrawable, and set a TransitionDrawable on binding.BackgroundCover whose first layer is whatever background is currently there. The remote branch starts a new Thread for the color work. The local branch does it directly inside onResourceReady, which Glide calls on the main thread.

Several problems follow from this, and they share one cause: each load is fire-and-forget. Nothing records which song the background is supposed to show, and nothing records what the last painted drawable was.

The first problem is stale results. Suppose song A is remote with a large cover and song B is local, and playNext announces B shortly after A. B's bitmap arrives first and its fade starts. Then A's bitmap arrives, its thread finishes, and A's gradient fades in over B's. The screen ends up tinted for A while B plays. Today the last load to finish wins. What is wanted is that the last load to be requested wins.

The second problem is nesting. The code comment already says that each load wraps the previous TransitionDrawable inside the new one. After three track changes the background is a TransitionDrawable holding a TransitionDrawable holding a TransitionDrawable, with the layout's original background and gradients g1, g2 and g3 still referenced. Every draw walks that whole chain. A long listening session keeps growing it, and every old gradient stays alive.

The third problem is the UI thread: scanning a full-size ARGB_8888 bitmap for its dominant color in the local branch blocks drawing. The fourth is failure. SimpleTarget's onLoadFailed is not overridden, so if the .hcvr file is missing or the URL fails, the previous song's tint simply stays. The fifth is repeats. onCreate paints the current song, and if playCurrent then announces that same song, a second identical load and fade runs.

I want one code path that fixes all of these without changing how the gradient looks. The model to load becomes an Object: the URL string for remote songs and the File for local ones. Glide's load(Object) takes either, so the encode, placeholder, fitCenter, disk cache and ARGB_8888 options are written once instead of twice. For each song I also derive a source key: the URL, or the file's path. That key goes into a backgroundSource field. If showMediaInfo is asked for the key that is already stored, it returns at once, which removes the duplicate fade. I deliberately compare the cover source rather than getYoutubeId. Remote songs may not carry an id, and two remote songs with a null id would otherwise wrongly be treated as the same.

For staleness I use a request counter, an AtomicInteger named backgroundRequest. Each new request takes the incremented value and captures it in the Glide target. The final painting step runs on the UI thread and only applies its gradient if the captured number still equals the counter. In the A-then-B example, A holds 1 and B holds 2. A's result sees 2 and is dropped, so the screen stays on B's color.

I considered cancelling the earlier Glide target with clear() instead. The trouble is that clearing a target whose bitmap has already been handed over lets Glide put that bitmap back in its pool while the color thread may still be reading it. The counter avoids that entirely.

Color extraction moves for both sources onto a single-thread ExecutorService owned by the activity. Local covers no longer block the main thread, and the remote branch no longer spawns an unbounded number of threads. A single thread also processes covers in order, which suits the "latest wins" rule.

The gradient construction moves into a buildGradient helper that takes the top color and keeps the exact stops, LINEAR_GRADIENT type and -5f corner radius used today. A paintBackground helper takes the request number and the gradient, hops to the UI thread, and applies them.

To stop nesting, paintBackground remembers the last gradient it applied in paintedBackground and uses it as the first layer of the next fade. It does not reuse the TransitionDrawable currently on the view. Reusing a gradient that was a layer of the discarded fade is safe. TransitionDrawable sets each layer's alpha only while drawing and resets it to 255 afterwards, and the old fade is no longer attached to the view. On the very first paint, paintedBackground is null and the view's current background is used, as today. If the layout has no background at all, a LayerDrawable would be given a null layer and fail. So in that case I start from a transparent ColorDrawable, which needs the Color and ColorDrawable imports.

With three changes the background becomes TransitionDrawable(g2, g3) instead of three levels deep. The visible result is unchanged except in one case. If a new fade starts before the previous one has finished, the new fade begins from the previous target color rather than from the half-blended picture. It is a 500 ms effect, so I accept that.

For failures I override onLoadFailed. When the cover cannot be loaded, the background fades to buildGradient(main_color_dark), giving dark, dark, light, instead of keeping a stranger's tint. If that request is still the latest, backgroundSource is reset to null, so a later announcement of the same song tries to load the cover again instead of being skipped forever. A remote song whose URL is null also lands here, because Glide reports a null model as a failure.

Lifecycle: in onDestroy I raise the counter, so any result still queued compares unequal, and I shut the executor down with shutdownNow. paintBackground also checks isFinishing, so a result that arrives after the user pressed back does not start a fade on a closing screen. onResourceReady checks isShutdown before submitting work, because execute on a shut-down executor throws. In practice Glide ties its requests to this activity and clears them during super.onDestroy, which runs after the shutdown on the same thread, so this is a belt-and-braces check. The early finish() path in onCreate never starts a load, so creating the executor in a field initializer and shutting it down in onDestroy is harmless there. showMediaInfo is probably always called on the main thread, since the PM callbacks seem to come from the player on the main looper. backgroundSource is therefore only touched there, and the counter is atomic anyway because the executor thread reaches paintBackground.

The class comment, the method Javadoc and the playCurrent comment need updating. The class comment should say that only the latest requested song is painted and that fades do not stack. The playCurrent comment should say that a track whose cover is already shown or on its way is not repainted. No public name changes. rootViewId, currentFragment and the fragments keep their meaning, so the fragments and the existing PlaylistDetailsTest are unaffected.

A test should announce two songs in a row where the first cover resolves later than the second, and check that the second song's gradient is the one shown. It should check that after several changes the background is a TransitionDrawable whose first layer is a GradientDrawable, not another TransitionDrawable. It should check that a local song with no .hcvr file ends on the fallback gradient. And it should check that announcing the same song twice starts only one load.

@@ -4,6 +4,8 @@
  * closes the activity at once if no playlist is set. Otherwise it binds the layout, passes itself
  * to PM.subscribe and opens a new PlaylistFragment, and onDestroy passes it to PM.unsubscribe.
  * Only playCurrent, playNext and playPrevious do any work, each one repainting the background.
+ * Only the cover of the latest requested song is ever painted, and each fade starts from the last
+ * gradient shown, so fades never stack inside each other.
  * currentFragment lets the back key either close the activity or return from the edit view to the
  * playlist.
  */
@@ -11,6 +13,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -41,6 +45,9 @@
 import com.caldeno.music.ui.utils.MusicUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistActivity extends FragmentActivity implements SongCallback {
     /**
@@ -60,6 +67,24 @@
      * Glide placeholder, read once in onCreate.
      */
     private Drawable defaultArt;
+    /**
+     * Runs cover color extraction off the UI thread, one cover at a time.
+     */
+    private final ExecutorService colorExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every background request. A finished load only paints if its number is still the
+     * latest, so a slow cover never overwrites the one for a newer song.
+     */
+    private final AtomicInteger backgroundRequest = new AtomicInteger();
+    /**
+     * Cover URL or cover file path of the song the background was last requested for.
+     */
+    private String backgroundSource;
+    /**
+     * The last gradient painted. The next fade starts from it instead of from the whole
+     * TransitionDrawable on screen, so fades never nest.
+     */
+    private Drawable paintedBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending color work is dropped and no later result may paint the closed screen.
+        backgroundRequest.incrementAndGet();
+        colorExecutor.shutdownNow();
         PM.unsubscribe(this);
         super.onDestroy();
     }
@@ -130,74 +158,90 @@
      * Builds the same top-to-bottom gradient as the player screen, from the cover's dominant color
      * to the app's dark and light colors, and fades to it over 500 ms. Remote songs load the
      * very-high-res cover URL, and local ones load Config.DIR/<youtubeId>.hcvr. Bitmaps are
-     * requested as ARGB_8888.
+     * requested as ARGB_8888. A cover that is already shown or still loading is not requested
+     * again, and a cover that fails to load fades to the app's own dark color instead.
      */
     private void showMediaInfo(Song song) {
+        final Object model;
+        final String source;
         if (song.isRemote()) {
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(song.getVeryHighResCoverUrl())
-                    .encodeFormat(Bitmap.CompressFormat.JPEG)
-                    .encodeQuality(50)
-                    .placeholder(defaultArt)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Color extraction for remote covers runs on a new thread. The view
-                            // change then goes through runOnUiThread, because views may only be
-                            // changed on the UI thread.
-                            new Thread(() -> {
-                                int dominantColor = MusicUtils.getColorOfCover(resource);
-                                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{dominantColor, getResources().getColor(R.color.main_color_dark), getResources().getColor(R.color.main_color_light)});
-                                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                                gd.setCornerRadius(-5f);
-
-                                runOnUiThread(() -> {
-                                    // The background on screen is the bottom layer, so the fade
-                                    // starts from it. Each load wraps the previous
-                                    // TransitionDrawable inside the new one.
-                                    Drawable[] layers = {binding.BackgroundCover.getBackground(), gd};
-                                    TransitionDrawable fade = new TransitionDrawable(layers);
-                                    binding.BackgroundCover.setBackgroundDrawable(fade);
-                                    fade.startTransition(500);
-                                });
-                            }).start();
-
-                        }
-                    });
+            String coverUrl = song.getVeryHighResCoverUrl();
+            model = coverUrl;
+            source = coverUrl;
         } else {
             File coverFile = new File(Config.DIR, song.getYoutubeId() + ".hcvr");
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(coverFile)
-                    .encodeFormat(Bitmap.CompressFormat.JPEG)
-                    .encodeQuality(50)
-                    .placeholder(defaultArt)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // For local covers the color is taken right in the Glide callback,
-                            // without an extra thread.
+            model = coverFile;
+            source = coverFile.getPath();
+        }
+
+        // The same song announced again keeps the background it already has or is about to get.
+        if (source != null && source.equals(backgroundSource))
+            return;
+        backgroundSource = source;
+        final int request = backgroundRequest.incrementAndGet();
+
+        GlideApp.with(this)
+                .asBitmap()
+                .load(model)
+                .encodeFormat(Bitmap.CompressFormat.JPEG)
+                .encodeQuality(50)
+                .placeholder(defaultArt)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (colorExecutor.isShutdown())
+                            return;
+                        // Color extraction for every cover, remote or local, runs on the
+                        // background executor, so the UI thread never scans a bitmap.
+                        colorExecutor.execute(() -> {
                             int dominantColor = MusicUtils.getColorOfCover(resource);
-                            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{dominantColor, getResources().getColor(R.color.main_color_dark), getResources().getColor(R.color.main_color_light)});
-                            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                            gd.setCornerRadius(-5f);
-
-                            runOnUiThread(() -> {
-                                Drawable[] layers = {binding.BackgroundCover.getBackground(), gd};
-                                TransitionDrawable fade = new TransitionDrawable(layers);
-                                binding.BackgroundCover.setBackgroundDrawable(fade);
-                                fade.startTransition(500);
-                            });
-                        }
-                    });
-        }
+                            paintBackground(request, buildGradient(dominantColor));
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a cover the previous song's color must not stay on screen.
+                        // Forgetting the source lets the next announcement of this song retry.
+                        if (request == backgroundRequest.get())
+                            backgroundSource = null;
+                        paintBackground(request, buildGradient(getResources().getColor(R.color.main_color_dark)));
+                    }
+                });
+    }
+
+    /**
+     * Same stops as the player screen: the given top color, then the app's dark and light colors.
+     */
+    private GradientDrawable buildGradient(int topColor) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, getResources().getColor(R.color.main_color_dark), getResources().getColor(R.color.main_color_light)});
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setCornerRadius(-5f);
+        return gd;
+    }
+
+    /**
+     * Fades to the gradient over 500 ms on the UI thread, but only if no newer request has been
+     * made since this one started and the screen is not closing.
+     */
+    private void paintBackground(int request, GradientDrawable gradient) {
+        runOnUiThread(() -> {
+            if (request != backgroundRequest.get() || isFinishing())
+                return;
+            // The fade starts from the last gradient painted, not from the TransitionDrawable on
+            // screen, so the background never grows into nested fades.
+            Drawable start = paintedBackground != null ? paintedBackground : binding.BackgroundCover.getBackground();
+            if (start == null)
+                start = new ColorDrawable(Color.TRANSPARENT);
+            Drawable[] layers = {start, gradient};
+            TransitionDrawable fade = new TransitionDrawable(layers);
+            binding.BackgroundCover.setBackgroundDrawable(fade);
+            fade.startTransition(500);
+            paintedBackground = gradient;
+        });
     }
 
     /**
@@ -225,7 +269,8 @@
     }
 
     /**
-     * Each track change repaints the background for the new song. The index is ignored.
+     * Each track change repaints the background for the new song, unless that song's cover is
+     * already shown or still loading. The index is ignored.
      */
     @Override
     public void playCurrent(int index, Song song) {
